In the unit list, every row offers the complete set of unit numbers, so the same number can be picked on two rows and nothing stops it. A row should offer only the numbers that no other row holds. When a number is picked or a unit is removed, the other rows should follow at once, without disturbing an access code being typed. A row whose number is already saved must keep it, even if another row has the same one. When no number is left for a row without one, its placeholder should look unavailable and not open an empty list.

Each holder gets an ArrayAdapter built in onCreateViewHolder directly from unitNumbers, so every row's spinner offers the whole list whatever the other rows hold. When a selection fires, onItemSelected writes the selected text into unit.number and does nothing else. No step compares that number with the rest of units, so two rows can end up with the same unit number.

Take unitNumbers as "A1", "A2", "A3", with a first row on "A1" and a second row that has no number yet. Today the second row offers all three, and picking "A1" there leaves both units with "A1". What I want is for the second row to offer only "A2" and "A3". If it then picks "A3", the first row should offer "A1" and "A2".

I could let the user pick anything and reject a duplicate afterwards, but then the adapter would have to undo a selection in the spinner and explain why. Not offering a taken number is simpler for the user and needs no message. The data for it is already here, because the adapter owns both units and unitNumbers. So I compute the choices of a row from those two lists whenever the row needs them, and I keep no separate record of taken numbers that could drift away from units.

The rule for one row is every entry of unitNumbers, in the same order, except those held by another unit. Other units are told apart by identity, since two rows might hold units that compare equal. The row's own number always stays in its choices. That matters for a list that already contains a duplicate: if two units both have "A1", both rows still show "A1" and neither unit is changed silently. Once one of them moves to "A2", "A1" disappears from that row's choices, because the other row still holds it.

The present use of getPosition keeps its meaning under this rule. It gives -1 for a null or unlisted number, and the placeholder then replaces the spinner. Since a listed number is never filtered out of its own row, filtering cannot push a row with a valid number onto the placeholder.

The holder's ArrayAdapter now has to be refilled, and that exposes a trap in onCreateViewHolder. An ArrayAdapter built on a list uses that list as its storage, so calling clear() on one holder's adapter would empty unitNumbers for everybody, or throw if the list is read-only. Each holder therefore needs its own mutable copy. I also switch off the automatic notifications during the refill and notify once at the end, so the spinner never sees an empty list halfway through. If the choices are the same as before, I skip the refill.

A refill can shift positions, so the selection has to be set again by number. In the example, the second row holds "A3" at position 1 of "A2", "A3". If the first row is removed, its choices become all three numbers and "A3" moves to position 2. Leaving the selection at 1 would show "A2", and the listener could then store that. Finding the position and calling setSelection right after the refill, in the same method, closes that gap. bindUnit can use the same method instead of its own getPosition and setSelection calls.

The other rows have to hear about a change. A plain item change would rebind them completely, and bindUnit calls setText on entry_code_et, which could reset the cursor in a code that someone is typing. I prefer to notify with a payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is the choices marker, only the spinner and the placeholder are updated. Anything else goes to the base implementation, which performs the normal full bind. With the default item animator, a change that carries a payload also reuses the same holder, so focus should stay where it is.

The refresh must not feed itself. Calling setSelection from code also triggers onItemSelected, so a listener that always notified would start another refresh after each shifted position. I compare the selected text with unit.number and react only when they differ. After the removal above, the event for position 2 carries "A3", the unit already has "A3", and the chain ends there.

Timing matters as well. A spinner can deliver its selection event during layout, and RecyclerView throws if an adapter notification arrives while it is computing a layout. I therefore post the refresh on the row's itemView, so that it runs as a later message. In removeUnit the call comes from a click on the remove button, so the refresh can follow notifyItemRemoved directly, using the positions after the removal. It also comes before the DeleteListener is told about the last remaining unit, so whatever that listener does still has the final word.

Moving selections around means more selection events than today, and one of them may arrive when its row has no adapter position. Today units[holder.adapterPosition] would throw for -1. Because this change makes such events more likely, I look the unit up with getOrNull and drop the event when there is no unit for it.

Filtering also makes a new situation common: more rows than unit numbers. With two numbers, both taken, a third row has nothing to offer, and tapping its placeholder would open an empty dialog. I disable the placeholder when the choices are empty and dim it so that the lack of response makes sense. When a number becomes free, the refresh goes through the same method and enables it again.

EditFacilityFragment constructs the adapter with unitList and unitNumbers and passes itself as the listener, and that call keeps working because the constructor does not change. A unit that the fragment inserts probably starts without a number, so it takes nothing away from the existing rows. If it ever came with a number, the rows already on screen would keep offering that number until their next bind or refresh. Similarly, the choices are read from unitNumbers at bind or refresh, so it still has to be checked that the fragment does not extend that list later without notifying the adapter.

A test should pin down the offered choices through the bound rows. It should cover a number taken by another row, a number returned after removal, a saved duplicate that stays on both rows, and a null number with nothing left, where the placeholder must be disabled. It should also check that unitNumbers is unchanged after several binds, that a selection whose position moves keeps its number, and that text and cursor in entry_code_et survive a pick on another row.

@@ -4,6 +4,9 @@
  * button. The spinner listener and the text watcher write into the unit at the holder's current
  * position, and adapterUnits exposes that same list. Rows are removed through removeUnit, which
  * notifies the DeleteListener once only one unit is left.
+ *
+ * A row offers only the unit numbers that no other row holds. Picking a number or removing a unit
+ * therefore refreshes the choices of all rows, without touching their access-code fields.
  */
 package com.jalrevel.storagegenie.adapters
 
@@ -39,9 +42,15 @@
     private val listener: DeleteListener
 ) : RecyclerView.Adapter<EditUnitsRecyclerAdapter.AddUnitsHolder>() {
 
+    companion object {
+        // Payload of an item change that concerns only the unit numbers a row offers.
+        private val CHOICES_CHANGED = Any()
+    }
+
     /**
      * Each holder owns its own ArrayAdapter of unit numbers, which is attached to the spinner once
-     * in init and reused across binds.
+     * in init and reused across binds. showChoices refills it with the numbers its row may pick, so
+     * its backing list must not be shared with anything else.
      */
     class AddUnitsHolder(v: View, val adapter: ArrayAdapter<String>) : RecyclerView.ViewHolder(v) {
         private var view: View = v
@@ -69,10 +78,7 @@
                 adp.removeUnit(adapterPosition)
             }
 
-            // getPosition gives -1 when the unit's number is not among the choices, for example a
-            // null or unlisted number, and then the placeholder text shows instead of the spinner.
-            val position: Int = adapter.getPosition(unit.number)
-            toggleSpinner(position != -1)
+            showChoices(unit, adp.choicesFor(unit))
             // Tapping the placeholder swaps in the spinner and opens its dialog straight away by
             // sending it a touch-up.
             view.findViewById<TextView>(R.id.unit_spinner_holder).setOnClickListener {
@@ -81,11 +87,44 @@
                     touchUp(this)
                 }
             }
-            view.findViewById<SearchableSpinner>(R.id.unit_number_spinner).apply { setSelection(position) }
             view.findViewById<EditText>(R.id.entry_code_et).apply {
                 setText(unit.accessCode)
             }
         }
+
+        /**
+         * Offers the given choices in the row's spinner and selects the unit's own number. This
+         * also runs on its own when only the choices change, so it leaves the access-code field
+         * alone.
+         */
+        fun showChoices(unit: TenantUnit, choices: List<String>) {
+            if (shownChoices() != choices) {
+                adapter.apply {
+                    // Notify once after the refill, so the spinner never sees an empty list in
+                    // between. notifyDataSetChanged turns automatic notifications on again.
+                    setNotifyOnChange(false)
+                    clear()
+                    addAll(choices)
+                    notifyDataSetChanged()
+                }
+            }
+
+            // getPosition gives -1 when the unit's number is not among the choices, for example a
+            // null or unlisted number, and then the placeholder text shows instead of the spinner.
+            val position: Int = adapter.getPosition(unit.number)
+            toggleSpinner(position != -1)
+            // A refill can move the number to another position, so the selection is always set
+            // again.
+            view.findViewById<SearchableSpinner>(R.id.unit_number_spinner).apply { setSelection(position) }
+
+            // With no number left to pick, the placeholder is dimmed and ignores taps.
+            view.findViewById<TextView>(R.id.unit_spinner_holder).apply {
+                isEnabled = choices.isNotEmpty()
+                alpha = if (isEnabled) 1f else 0.5f
+            }
+        }
+
+        private fun shownChoices(): List<String?> = (0 until adapter.count).map { adapter.getItem(it) }
 
         private fun toggleSpinner(visible: Boolean) {
             if (visible) {
@@ -128,11 +167,19 @@
             findViewById<SearchableSpinner>(R.id.unit_number_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     // The position is looked up when the selection fires, so it follows the row
-                    // after removals.
-                    val unit = units[holder.adapterPosition]
+                    // after removals. An event for a row without a position is dropped.
+                    val unit = units.getOrNull(holder.adapterPosition) ?: return
                     // selectedItem is null when nothing is selected, and the unit's number then
                     // becomes null.
-                    unit.number = findViewById<SearchableSpinner>(R.id.unit_number_spinner).selectedItem?.toString()
+                    val number = findViewById<SearchableSpinner>(R.id.unit_number_spinner).selectedItem?.toString()
+                    // Selections set by showChoices arrive here too. They carry the number the unit
+                    // already has, and ignoring them keeps a refresh from starting another one.
+                    if (unit.number != number) {
+                        unit.number = number
+                        // The event can come during a layout, when RecyclerView does not accept
+                        // notifications, so the refresh is posted.
+                        holder.itemView.post { refreshChoices() }
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -166,11 +213,26 @@
         }
     }
 
+    /**
+     * A change of choices updates only the spinner and its placeholder. A full bind would reset the
+     * text of an access-code field that is being edited.
+     */
+    override fun onBindViewHolder(holder: AddUnitsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICES_CHANGED }) {
+            val unit = units[position]
+            holder.showChoices(unit, choicesFor(unit))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = units.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddUnitsHolder {
         val v = parent.inflate(R.layout.add_unit_list_item, false)
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, unitNumbers)
+        // Refilling an ArrayAdapter changes its backing list, so each holder gets its own copy and
+        // unitNumbers stays complete.
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, unitNumbers.toMutableList())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         return AddUnitsHolder(v, adapter)
     }
@@ -181,6 +243,8 @@
         if (pos >= 0 && units.size > pos) {
             units.removeAt(pos)
             notifyItemRemoved(pos)
+            // The number of the removed unit is free again for the remaining rows.
+            refreshChoices()
             // For example, with two units, removing either one leaves a single unit, and the
             // listener is called with 0, that unit's position.
             if (units.size == 1) {
@@ -193,4 +257,20 @@
      * Returns the same list the rows edit, so callers see each spinner and code change.
      */
     val adapterUnits get() = units
+
+    /**
+     * Returns the numbers the unit's row may pick: unitNumbers in their order, without those held by
+     * another unit. The unit's own number always stays, even when another unit holds it too, so a
+     * list that already contains a duplicate is shown as it is.
+     */
+    private fun choicesFor(unit: TenantUnit): List<String> {
+        // Other units are told apart by identity, since two rows can hold equal units.
+        val taken = units.filter { it !== unit }.mapNotNull { it.number }.toSet()
+        return unitNumbers.filter { it == unit.number || it !in taken }
+    }
+
+    // Must not be called while the RecyclerView computes a layout.
+    private fun refreshChoices() {
+        notifyItemRangeChanged(0, units.size, CHOICES_CHANGED)
+    }
 }
